The About screen tests cover only two situations: an appInfo feature that hides the powered-by line while the imprint shows, and no appInfo at all, which expects the opposite. Nothing covers an appInfo feature that leaves the powered-by line on. The tests should show that the line and the imprint then both appear, and that the imprint still opens, so that the two rows are known to be independent.

As the header comment describes them, the tests always move two things together. When an appInfo feature is saved, the powered-by line is hidden and the imprint shows. When none is saved, the line shows and the imprint is hidden. The presence of the feature and the value of its hiding flag therefore never vary separately, and the two rows are always expected in opposite states.

That leaves a real gap. Suppose the screen ignored `isPoweredByHidden` and hid the powered-by line whenever any appInfo existed. With the feature saved and the flag true, the expected result is `GONE` for the line and `VISIBLE` for the imprint, and that faulty screen gives exactly this. With no feature, it gives `VISIBLE` and `GONE`, which is again what is expected. A screen that simply showed one row or the other would pass as well. The missing input is a saved appInfo with `isPoweredByHidden` set to false. There the expected result is `VISIBLE` for both rows, while the faulty screen would return `GONE` for the powered-by line and fail.

I add that case as its own test between the existing two, instead of putting a second activity into one of them. Saving a feature twice in one test would make the result depend on how the repository treats a repeated save, which is a different question from the one asked here. A separate test also gives a failure a name that says which combination broke. The setup follows the same pattern as the neighbouring test: the demo member signs in, and then `AboutActivity` is built. The only extra step is saving the feature before the activity is built, so that the screen can find it when it starts.

Checking visibility alone would leave one thing open, because the imprint row could show and still lead nowhere when the flag is false. The test therefore also passes `R.id.tv_imprint` to the `open` helper and expects the title `Imprint`. I do not repeat the privacy policy and terms pages here, since this case is about the powered-by line and the imprint. The screen probably treats a feature that has no `isPoweredByHidden` entry like one with the value false, but that still has to be checked against the production code, so I do not pin it down here.

The header comment has to change too. It says that the second test saves no feature and expects the opposite of the first, and with the new test in the middle that would be false. It should now describe three situations and state what the last one expects in plain terms, because "the opposite" would no longer have a clear reference. The test without appInfo keeps its name and its checks, so neither of the present expectations is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the About screen and its three legal pages under Robolectric against the test server that
  * the rule sets up. Each test signs the demo member in first. The first test also saves an appInfo
- * feature that hides the powered-by line and shows the imprint; the second saves none and expects
- * the opposite. The open helper taps a row and checks which activity started, builds that activity
+ * feature that hides the powered-by line and shows the imprint. The second saves an appInfo feature
+ * that leaves the powered-by line on and expects both rows to show. The third saves none and expects
+ * the powered-by line without the imprint.
+ * The open helper taps a row and checks which activity started, builds that activity
  * from the same intent, and reads the page title from the HTML the web view was pointed at.
  */
 package com.tortevo.mobile.about
@@ -62,6 +64,22 @@
     }
 
     @Test
+    fun appInfoThatKeepsPoweredByShowsItTogetherWithTheImprint() {
+        DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
+        // The feature is present but its flag is false, so a screen that hides the powered-by line
+        // for any appInfo, without reading the flag, fails here.
+        TortevoApplication.getComponent().featureRepository().save(listOf(
+            FeatureDto("appInfo", "appInfo", "Settings", State(), 1, values = mapOf("isPoweredByHidden" to false))))
+
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_powered_by_egym)!!.visibility)
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_imprint)!!.visibility)
+
+        // The imprint row must also still lead to its page, not only be visible.
+        assertEquals("Imprint", open(about, R.id.tv_imprint, ImprintActivity::class.java))
+    }
+
+    @Test
     fun withoutAppInfoTheImprintIsHiddenAndPoweredByShows() {
         DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
 
